TEF responses carry their timestamp as ddMMHHmmss, with no year. Today the converter simply assumes the current year of the local clock, and that goes wrong in two cases.

A transaction from late on 31 December whose response is read just after midnight is reported as December of the new year, almost a whole year in the future. A response dated 29 February cannot be converted at all in a year that has no such day.

The year should be inferred from the local clock as the most recent plausible one, with a small allowance for clock differences. Results for ordinary dates must not change.

The response converter builds its input by gluing LocalDate.now().getYear() in front of the ten-digit ddMMHHmmss string. It then parses the result with "yyyyddMMHHmmss" and prints it as "dd/MM/yyyy HH:mm:ss". The year is therefore whatever the calendar says at the moment of conversion, not the year in which the transaction happened. Most of the time these are the same, which is why the approach looks fine. But the TEF timestamp records when the acquirer processed the transaction, and that moment can lie on the other side of a year boundary from the moment we read the response.

Take "3112235950" converted at 01/01/2025 00:00:10. The present code parses "20253112235950" and returns "31/12/2025 23:59:50", a timestamp almost twelve months in the future.

The second failure is harder. For "2902101500" converted during 2025, the present code asks Joda for 29 February 2025. Joda throws IllegalFieldValueException, so the receipt time cannot be produced at all. That happens whenever a stored or retried response from a leap day is handled in a later year that has no 29 February.

What is really wanted is the most recent year in which the given day, month and time are both valid and not implausibly ahead of the local clock. The alternatives the code itself suggests are weaker. One is to keep prepending the current year and subtract one if the result lies in the future. That fixes the New Year case but still crashes on 29 February, because the crash happens while parsing, before there is anything to compare. Another is to parse with the current year and call withYear afterwards. That is worse, because Joda's year setter quietly turns 29 February into the 28th instead of failing. So I build each candidate with the six-argument LocalDateTime constructor, which does reject the missing day, and catch IllegalFieldValueException to move on to the next year.

Parsing the input still has to validate day, month and time as strictly as before. I parse with "ddMMHHmmss" alone. A Joda formatter without a year field falls back to its default year 2000, which is a leap year. So "2902..." parses cleanly, while "3202..." or "1513..." still throw an IllegalArgumentException subclass, as they do today. From that year-less value I take month, day, hour, minute and second, and try years from the one after the reference down to eight years before it, newest first. The first candidate that exists and is not after the reference plus a tolerance wins.

The tolerance of one day absorbs a local clock that lags the TEF host. Consider a response "0101000005" read at 31/12/2024 23:59:58. The candidate 01/01/2025 00:00:05 is within the limit and is chosen; the present code would have said 01/01/2024. Going back eight years always reaches a leap year, even across a century year that skips one. That makes the closing IllegalArgumentException practically unreachable, but the method still needs it to compile and to fail loudly rather than invent a date.

For the examples the new results are as follows. "3112235950" at 01/01/2025 00:00:10 skips 2026 and 2025, because both are far past the limit of 02/01/2025 00:00:10, and returns "31/12/2024 23:59:50". "2902101500" at any moment in 2025 rejects 2026 and 2025 through the exception and returns "29/02/2024 10:15:00". An ordinary "1503143000" at 15/03/2025 14:31 rejects 2026, accepts 2025 and returns "15/03/2025 14:30:00", exactly what the present code gives. The only ordinary inputs whose result changes are timestamps more than a day ahead of the local clock within the current year. They now land in the previous year, which is the reading that makes sense for a completed transaction.

Testing needs a fixed "now", so the public single-argument method delegates to a package-private overload that takes the reference LocalDateTime. The public signature, the null-in/null-out behaviour and the output format all stay as they are, so the TEF response handling, which is probably the only caller, is unaffected. A test should pin down the New Year rollover in both directions: the response before midnight read after it, and the response after midnight read on a lagging clock. It should also pin down 29 February read in a non-leap year, an ordinary mid-year date, malformed day or month values still throwing IllegalArgumentException, and null returning null.

The two TEF date-time patterns become private constants. Both the request converter formataDataHoraTEF and the response converter use "dd/MM/yyyy HH:mm:ss", and keeping that in one place stops them drifting apart now that the response side is more than a one-liner. The tolerance and the look-back span also become named constants, so their meaning sits next to a comment rather than inside a loop bound. formataDataHoraTEF itself behaves identically; it only reads the pattern from the constant.

The LocalDate import is no longer needed once the current year comes from the reference LocalDateTime. It gives way to IllegalFieldValueException, which the year loop catches. The file header describes the date helpers as conversions between fixed patterns, so I extend that sentence to mention the year inference. The comment above the response method, which currently says the input is prefixed with the current year, has to change too, since that will no longer be true.

One last subtlety concerns the comparison. It uses !isAfter(limite), so a candidate exactly one day ahead is still accepted. The loop runs newest first, so the first acceptable candidate is also the latest plausible one. Nothing else in the class touches these paths. The value formatting, the HTTP response writer and the regex helper are left alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They cover comma-decimal and TEF value reformatting,
- * Joda-Time conversions between fixed date-time patterns, operating-system detection, the
+ * Joda-Time conversions between fixed date-time patterns (including the year inference for
+ * year-less TEF response timestamps), operating-system detection, the
  * application icon lookup, digit extraction by regex, and writing a JSON HTTP response.
  */
 package br.com.normelia.comunicador;
@@ -18,13 +19,27 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.joda.time.LocalDate;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class Utils {
 
     public static String QUEBRA_LINHA = "\r\n";
+
+    // Full date-time pattern used by the TEF in requests and in formatted responses.
+    private static final String PADRAO_DATA_HORA_TEF = "dd/MM/yyyy HH:mm:ss";
+
+    // Year-less date-time carried in TEF responses.
+    private static final String PADRAO_DATA_HORA_RESPOSTA_TEF = "ddMMHHmmss";
+
+    // How many days a TEF response timestamp may lie ahead of the local clock and still be placed
+    // in the year being tried, to absorb a clock difference between this machine and the TEF.
+    private static final int TOLERANCIA_DIAS_FUTURO_TEF = 1;
+
+    // How many years back the inference may go; eight always reaches a leap year for a 29/02, even
+    // across a century year that is not a leap year.
+    private static final int MAXIMO_ANOS_ANTERIORES_TEF = 8;
 
     /**
      * Swaps every '.' for ',', so "12.50" becomes "12,50"; a null valor throws
@@ -59,7 +74,7 @@
     }
 
     public static String formataDataHoraTEF(String dataIn) {
-        String pattern = "dd/MM/yyyy HH:mm:ss";
+        String pattern = PADRAO_DATA_HORA_TEF;
         LocalDateTime dateTime = LocalDateTime.parse(dataIn, DateTimeFormat.forPattern(pattern));
 
         // The output keeps only the last two digits of the year, then month, day and time, with no
@@ -67,16 +82,25 @@
         return dateTime.toString("yyMMddHHmmss");
     }
 
-    // Formata data hora recebida na resposta da TEF, ddMMHHmmss prefixada com o ano atual
+    // Formata data hora recebida na resposta da TEF, ddMMHHmmss sem ano; o ano é deduzido a partir
+    // do relógio local
     public static String formataDataHoraRespostaTEF(String dataIn) {
+        return formataDataHoraRespostaTEF(dataIn, LocalDateTime.now());
+    }
+
+    // Same as above, with the moment the response is read given explicitly. The year is the latest
+    // one that does not put the timestamp more than TOLERANCIA_DIAS_FUTURO_TEF days after
+    // referencia, so a response from 31/12 read on 01/01 keeps the previous year, and a 29/02 is
+    // never placed in a year that lacks it.
+    static String formataDataHoraRespostaTEF(String dataIn, LocalDateTime referencia) {
         if (dataIn == null) {
             return null;
         }
-        // The current year is prepended so the year-less input can be parsed, and the pattern
-        // reads day before month to match the ddMMHHmmss order.
-        String pattern = "yyyyddMMHHmmss";
-        LocalDateTime dateTime = LocalDateTime.parse(LocalDate.now().getYear() + dataIn, DateTimeFormat.forPattern(pattern));
-        return dateTime.toString("dd/MM/yyyy HH:mm:ss");
+        // Parsed without a year, Joda falls back to the leap year 2000, so 29/02 is accepted here
+        // while invalid days, months and times still throw IllegalArgumentException.
+        LocalDateTime semAno = LocalDateTime.parse(dataIn, DateTimeFormat.forPattern(PADRAO_DATA_HORA_RESPOSTA_TEF));
+        LocalDateTime dateTime = atribuirAnoRespostaTEF(semAno, referencia);
+        return dateTime.toString(PADRAO_DATA_HORA_TEF);
     }
 
     public static String formataValorTEF(String valor) {
@@ -117,4 +141,27 @@
         }
         return retorno;
     }
+
+    // Tries the years from the one after referencia back to MAXIMO_ANOS_ANTERIORES_TEF years before
+    // it, newest first, and keeps the first that has this day and month and is not later than the
+    // tolerance allows.
+    private static LocalDateTime atribuirAnoRespostaTEF(LocalDateTime semAno, LocalDateTime referencia) {
+        LocalDateTime limite = referencia.plusDays(TOLERANCIA_DIAS_FUTURO_TEF);
+        int anoReferencia = referencia.getYear();
+        for (int ano = anoReferencia + 1; ano >= anoReferencia - MAXIMO_ANOS_ANTERIORES_TEF; ano--) {
+            LocalDateTime candidata;
+            try {
+                candidata = new LocalDateTime(ano, semAno.getMonthOfYear(), semAno.getDayOfMonth(),
+                        semAno.getHourOfDay(), semAno.getMinuteOfHour(), semAno.getSecondOfMinute());
+            } catch (IllegalFieldValueException e) {
+                // 29/02 in a year that is not a leap year.
+                continue;
+            }
+            if (!candidata.isAfter(limite)) {
+                return candidata;
+            }
+        }
+        throw new IllegalArgumentException("Não foi possível deduzir o ano da data/hora da TEF: "
+                + semAno.toString("dd/MM HH:mm:ss"));
+    }
 }
